The media picker grid always puts a camera tile at position 0. Some screens need a gallery-only picker, for example when the camera is not wanted or cannot be used. Today the only way to get that is to copy the adapter, because the camera tile and the one-position shift are hard-coded in binding and in the item count. Callers that handle clicks must also repeat the "position minus one" arithmetic themselves. The picker should let a caller turn the camera tile off while keeping it on by default. It should also give callers a reliable way to tell the camera cell apart and to get the media item at a position.

The adapter hard-codes the camera tile in two places. In `bindItem` the branch is chosen by `position == 0`, and media cells read `images.get(position - 1)`. In `getItemCount` the result is `images.size() + 1`. These two facts must always agree, and nothing lets a caller change them. A screen that wants only the gallery, with no camera shortcut, cannot get it from this class.

There is a second, quieter problem. The adapter is the only place that knows the mapping from adapter position to list index. A click handler in the activity probably repeats that mapping to find which image was tapped, so the offset of one is spread across files. If the tile becomes optional, any copy of the offset outside the adapter would silently pick the wrong image. I want the adapter to own that mapping and expose it.

I will add a `showCamera` flag that defaults to `true`. Every existing caller then behaves exactly as it does now. That includes the activity, which builds the adapter with `new SelectImageAdapter(this)` and then calls `setImages(images)`. I considered a constructor parameter, but a setter fits better for two reasons. The activity already configures the adapter after building it, through `setImages`, and a setter adds no overloads to keep in sync across the two existing constructors. The setter follows the same convention as `setImages`: it only stores the value and does not notify. Its doc comment says the caller has to refresh, as the `setImages` comment already does. I would rather not start calling adapter notification methods here when the file has never done so.

Derived from the flag, I will add a private `getCameraOffset()` that returns 1 or 0. I will also add two public helpers. `isCameraPosition(position)` is true only when the tile is shown and the position is 0. `getImage(position)` returns `images.get(position - getCameraOffset())`. Binding then uses these helpers instead of the literal checks, and `getItemCount` returns `images.size() + getCameraOffset()`. As a result, binding, counting and whatever the activity does on click all go through one definition of the offset. I will not simply add an `if (showCamera)` around each literal. That would still leave the arithmetic duplicated, and callers would still have no safe way to map a position.

Here are two examples. With three images and the camera shown, which is the default, `getItemCount` returns 4. Position 0 binds the camera mipmap with all overlays hidden, and position 1 binds `images.get(0)`, exactly as today. With the camera turned off and the same three images, `getItemCount` returns 3. `isCameraPosition(0)` is false, so position 0 binds `images.get(0)` and position 2 binds `images.get(2)`. No position is left unbound.

Empty lists need care. Today an empty list still shows the camera tile, and with the default that stays true: the count is 1. With the camera off and an empty list the count is 0, so the grid is empty. That is the right answer for a gallery-only picker with nothing in it. I will extend the comment in `getItemCount` to describe both cases so it stays accurate. The null-list caveat on the single-argument constructor is unchanged, since `getItemCount` still dereferences `images`.

The media branch of `bindItem` needs no changes beyond the index lookup. The image/video type handling, the re-showing of `checkIcon` for recycled holders, and the duration formatting all apply to media cells whatever the offset. A recycled holder that last showed the camera tile still has its check icon made visible again in the media branch, so turning the tile off cannot leave stale overlays behind. The camera branch still hides all three overlays. Its only change is that it is entered through `isCameraPosition`.

Several comments would become false and need mending. The file header says the camera tile is fixed at position 0 and that each later position maps to `position - 1`. I will reword it so that this is the default and the tile-off mapping is direct. The comment above the image lookup speaks of shifting by one. It will now say the index is shifted by the camera offset. `getImage` will document that it must not be called for the camera position. With the tile shown, position 0 would otherwise read index -1 and throw, just as `images.get(position - 1)` would today.

Names that other code may use keep their shape: both constructors, `setImages`, `getItemCount`, `createItem`, `bindItem` and the holder class. The new public methods are additions only. If the activity's click handler does its own subtraction, it will keep working as long as it leaves the camera on. If it ever turns the camera off, it should switch to `isCameraPosition` and `getImage`. That still has to be checked in the activity when the option is first used.

A test should pin down the count and the mapping in both modes. With the default and three images, the count should be 4, `isCameraPosition(0)` should be true and `getImage(1)` should be the first image. After `setShowCamera(false)`, the count should be 3, `isCameraPosition(0)` should be false, and `getImage(0)` and `getImage(2)` should be the first and last images. An empty list should give counts of 1 and 0 respectively. A toggle back to `true` should restore the original mapping, proving the flag is not one-way.

@@ -1,7 +1,8 @@
 /*
- * Shows a media picker grid with a camera tile fixed at position 0, followed by the images and
- * videos from the images list. Each adapter position after 0 maps to list index position - 1, and
- * getItemCount adds one for the camera tile. Images show their selection state; videos hide the
+ * Shows a media picker grid of the images and videos from the images list. By default a camera
+ * tile is fixed at position 0 and each adapter position after 0 maps to list index position - 1,
+ * with getItemCount adding one for the camera tile. When the camera tile is turned off, adapter
+ * positions map straight to list indexes. Images show their selection state; videos hide the
  * check box and show a m:ss duration instead.
  */
 package com.lanvinix.wallet.find.adapter;
@@ -25,6 +26,8 @@
 
     private Activity activity;
     private ArrayList<Image> images;
+    // Whether position 0 is the camera tile; on by default so existing callers keep it.
+    private boolean showCamera = true;
 
     /**
      * This constructor leaves images null. setImages must be called before the list is laid out,
@@ -49,7 +52,7 @@
 
     @Override
     public void bindItem(ImageViewHolder holder, int position) {
-        if (position == 0){
+        if (isCameraPosition(position)){
             // The camera tile hides all three overlays, so none left over from a recycled media
             // cell stays visible.
             Glide.with(activity).load(R.mipmap.camera)
@@ -61,8 +64,8 @@
             // The check icon is shown again here because a recycled holder may come from the
             // camera tile or a video cell, where it was hidden.
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // Index is shifted by one to skip the camera tile at position 0.
-            Image image = images.get(position - 1);
+            // Index is shifted by the camera offset so the camera tile, when shown, is skipped.
+            Image image = getImage(position);
             Glide.with(activity).load(image.getPath())
                     .into(holder.imageView);
             // Type 0 is an image and type 1 is a video. Any other type leaves the overlays as a
@@ -112,8 +115,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the camera tile; an empty list still shows the camera.
-        return images.size() + 1;
+        // One extra item for the camera tile when it is shown; an empty list then still shows the
+        // camera, and with the tile hidden an empty list shows nothing.
+        return images.size() + getCameraOffset();
+    }
+
+    /**
+     * Turns the camera tile at position 0 on or off. Like setImages this does not notify, so the
+     * caller has to refresh the adapter.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Returns true when the given adapter position is the camera tile.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Returns the image at the given adapter position, skipping the camera tile when it is shown.
+     * Must not be called for the camera position.
+     */
+    public Image getImage(int position) {
+        return images.get(position - getCameraOffset());
+    }
+
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
     }
 
     /**
